Download responses and indications go out at Android's default background priority, so on a busy device a screen waiting for a pause or resume answer can lag. Deliver them all at foreground priority, without letting one kind overtake another. The shorter time limit this gives receivers is acceptable.

The intents for status responses, the finished indication and the job indication are each created with a bare new Intent and an action, then given their extras. None of them sets a flag, so Android treats them as ordinary broadcasts, whose receivers are not raised out of background priority and which can queue behind other background traffic. The service answers pause, resume, restart and remove requests this way, and probably a user is looking at the screen that waits for the answer.

Android's own remedy is Intent.FLAG_RECEIVER_FOREGROUND. The smallest step would be to set it in buildStatusIntent only, since those are the answers somebody waits for. I don't want that, because foreground and background broadcasts are queued separately. A finished indication sent just before a remove response could then arrive after it, and a receiver would hear that a download it has just dropped is finished. So all three builders should start from one shared helper that sets the flag, which also keeps a later builder from forgetting it.

Take a status intent for Result.OK. At present its flags are 0 and "RESPONSE_STATUS_PARAM" holds "OK"; afterwards the flags are FLAG_RECEIVER_FOREGROUND and the extra is still "OK". A job indication for id 7 likewise keeps 7 under "SCHEDULED_JOB_ID_PARAM" and gains the flag. Actions, keys and value types stay as they are, so receivers match and read the intents as before. A null status still fails at status.name(), before there is a finished intent to send.

The cost is that Android allows a receiver less time to finish on a foreground broadcast. A receiver that only updates a view or starts other work is fine, but whether any receiver does slow work directly in its callback still has to be checked. A test should capture one intent of each of the three kinds and pin down the action, the extras and the presence of the flag.

@@ -73,7 +73,7 @@
      * anything is broadcast.
      */
     private Intent buildStatusIntent(String action, DownloadActions.Result status) {
-        Intent intent = new Intent(action);
+        Intent intent = buildForegroundIntent(action);
         intent.putExtra("RESPONSE_STATUS_PARAM", status.name());
         return intent;
     }
@@ -88,14 +88,25 @@
         return intent;
     }
 
+    /**
+     * Every broadcast starts here, so that responses and indications all go out at foreground
+     * priority. If only some of them had the flag, a response could overtake an indication that
+     * was sent before it. Receivers get a shorter time limit in return.
+     */
+    private Intent buildForegroundIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return intent;
+    }
+
     private Intent buildIdIntent(String action, long downloadId) {
-        Intent intent = new Intent(action);
+        Intent intent = buildForegroundIntent(action);
         intent.putExtra("DOWNLOAD_ID_PARAM", downloadId);
         return intent;
     }
 
     private Intent buildJobIntent(int jobId) {
-        Intent intent = new Intent(DownloadActions.ACTION_JOB_FINISHED_IND);
+        Intent intent = buildForegroundIntent(DownloadActions.ACTION_JOB_FINISHED_IND);
         intent.putExtra("SCHEDULED_JOB_ID_PARAM", jobId);
         return intent;
     }
